Key and certificate imports only accept raw binary (DER) data. Keys and certificates are most often kept as PEM text files, with a "-----BEGIN ...-----" header and Base64 lines. Today a PEM private key fails to parse. A PEM certificate is sent to the card as ASCII text. Both imports should also accept PEM input and pass the card the same binary data as today. DER input must keep working unchanged.

Today importPrivateKey wraps keybytes directly in a PKCS8EncodedKeySpec and runs it through KeyFactory.getInstance("RSA"). importCertificate passes its cert bytes straight to cardService.importCertificate with no inspection at all. Both therefore assume binary DER. If a PEM file is read and handed over, the private key path throws InvalidKeySpecException, because the armour text is not ASN.1. The certificate path is worse: it silently stores the ASCII text on the card as if it were a certificate. The caller has to strip the armour and decode Base64 itself, every time.

I want one small private helper that both imports run their bytes through, with the expected PEM label: "PRIVATE KEY" for the PKCS#8 key and "CERTIFICATE" for the certificate. The helper reads the bytes as ISO-8859-1, so every byte maps to one character and nothing is lost. It trims the text and checks whether it starts with the matching BEGIN line. If not, it returns the original array untouched, so DER callers get byte-for-byte the same behaviour as now. A DER structure starts with 0x30, never with a dash, so it cannot be mistaken for armour. For PEM input the helper finds the END line and decodes the text between the two lines with Base64.getMimeDecoder(), which skips line breaks. I considered parsing certificates through CertificateFactory, which understands PEM already. But that only covers certificates, would re-encode them, and would add a new failure mode for DER callers. The shared helper treats both imports the same way.

Edge cases are few. A BEGIN line without its matching END line throws IllegalArgumentException with the missing marker in the message. Bad padding inside the block also throws IllegalArgumentException from the decoder, which skips any other character outside the Base64 alphabet. Both happen before the card is touched, like the existing InvalidKeySpecException, and the javadoc on importPrivateKey has to say so, since it currently claims bad bytes only produce InvalidKeySpecException. Labels are matched exactly. An "RSA PRIVATE KEY" (PKCS#1) block is not recognised, stays as raw text and then fails in KeyFactory as it does today, which is correct because that format is not PKCS#8. The only new import is java.util.Base64. The charset is referenced by its full name so the import block stays in order.

For example, take the certificate bytes "-----BEGIN CERTIFICATE-----\nMAEC\n-----END CERTIFICATE-----\n". Today they reach the card as that ASCII string. With the change the card receives the three bytes 0x30 0x01 0x02. For a DER array such as {0x30, 0x82, ...} both versions hand the same array object to the service.

A test should check that DER input is passed through unchanged and that a PEM key and a PEM certificate decode to the same bytes as their DER forms. It should also check that a block missing its END line throws before the card service is called.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 import java.util.Enumeration;
 
 import opencard.core.OpenCardException;
@@ -32,7 +33,8 @@
         cardService = (KeyImportCardService) cs; }
 
     /**
-     * keybytes must be PKCS#8-encoded RSA data; bad bytes throw InvalidKeySpecException before the
+     * keybytes must be PKCS#8-encoded RSA data, either DER or a PEM "PRIVATE KEY" block; bad bytes
+     * throw InvalidKeySpecException, and a broken PEM block IllegalArgumentException, before the
      * card is touched.
      */
     public void importPrivateKey(PrivateKeyAlias alias, 
@@ -41,7 +43,7 @@
 
       System.out.println("INT_KeyImportCardService::Invoking KeyImportCardService");
 
-      PKCS8EncodedKeySpec keyspec = new PKCS8EncodedKeySpec(keybytes);
+      PKCS8EncodedKeySpec keyspec = new PKCS8EncodedKeySpec(pemToDer(keybytes, "PRIVATE KEY"));
       PrivateKey privkey = KeyFactory.getInstance("RSA").generatePrivate(keyspec);
       // A null alias is replaced by one named "default", so the service always gets an alias.
       if (alias == null) {
@@ -59,8 +61,27 @@
       if (alias == null) {
         alias = new CertificateAlias("default");
       }
+      // A PEM "CERTIFICATE" block is decoded to DER; DER bytes are passed on as they are.
       cardService.importCertificate(card.getPin(), 
-          alias, cert);
+          alias, pemToDer(cert, "CERTIFICATE"));
+    }
+
+    /**
+     * Returns the DER bytes inside a PEM block with the given label, such as "CERTIFICATE".
+     * Data that does not start with the matching BEGIN line is returned unchanged.
+     */
+    private static byte[] pemToDer(byte[] data, String type) {
+      String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+      String begin = "-----BEGIN " + type + "-----";
+      String end = "-----END " + type + "-----";
+      if (!text.startsWith(begin)) {
+        return data;
+      }
+      int stop = text.indexOf(end);
+      if (stop < 0) {
+        throw new IllegalArgumentException("missing " + end);
+      }
+      return Base64.getMimeDecoder().decode(text.substring(begin.length(), stop));
     }
 	
     /**
